The obscurity track's fades do not reliably cover the range they promise. When the main thread is busy and the fade timer delivers fewer steps than expected, the fade-in is still quiet near its end and then jumps to full volume. A later fade-out then begins below the level actually playing, and a fade-out that loses steps is cut off while still audible. Both fades should follow their four-second course however many steps arrive, and a fade-out should always start from the level being heard. Fade length, speed and the moment of release should stay as they are.

Both fades count timer callbacks. The fade-in adds 0.01 to volumeStart on each tick, the fade-out takes 0.01 off volume on each tick, and both run on a CountDownTimer of 4000 ms with a 40 ms interval. The arithmetic works only if about 100 ticks really arrive. The comment above the fade-in says as much, and nothing in the code copes with fewer.

CountDownTimer makes no such promise. Its ticks are messages on the looper of the thread that created it, which for a service's callbacks is the main thread. If that thread is busy, ticks come late, and the timer skips the ones it missed instead of delivering them in a burst. The end of the countdown is tied to the clock, though, so onFinish still comes at about four seconds. A fade that counts ticks therefore falls behind a deadline that does not move.

The fade-in is the likeliest victim. ChapterFiveThirdDayStart starts this service with startService, so the fade probably runs while a new screen is still being set up on the same thread. That is when I would expect a few long frames or one long stall.

Take a fade-in that gets 75 ticks instead of 100. Under the present lines volumeStart is about 0.75 at the last tick, and onFinish then calls setVolume(1, 1), so the listener hears a step of a quarter of the range. If the volume follows the time passed instead, a tick with 2000 ms left gives 0.5 and a tick with 40 ms left gives 0.99, whatever came before. What remains for onFinish is a step of about 0.01.

There is a second fault behind that one. onFinish raises the player to 1 but leaves volumeStart where the ticks left it. onDestroy copies volumeStart into volume whenever fadeIn is not null, and a finished fade-in is still not null. In the same example the track plays at 1 for as long as the scene lasts, and then the first fade-out tick sets about 0.74. So onFinish has to record the full level as well as apply it. Even on a quiet thread the last tick falls short of the end, so this matters without any stall.

The fade-out fails the other way round. Starting from 1 with 75 ticks, volume is still about 0.25 when onFinish stops the player, so the music is chopped off instead of dying away. With the level taken from the clock, a tick with 40 ms left sets about 0.01, and the stop that follows is practically inaudible.

I considered raising the step or shortening the interval so that the counter reaches its end early. That only moves the number of lost ticks that can be tolerated, and it changes the speed of a fade that runs normally. Ending the fade-out with a setVolume of 0 just before stop would not help either, since the cut would sound the same. onTick already receives millisUntilFinished, which is exactly the missing information, so using it is the smallest honest repair.

Both directions need the same figure, the share of the fade that has passed, so one small helper computes it and both timers use it. The duration now enters the sums as well as the timer constructors, and if the two disagreed the level would be wrong, so I give the duration and the interval names and use them in both places. The division has to be done in float, because whole-number division would give 0 for nearly the whole fade.

The fade-out must keep its speed when it begins part-way. Today a fade-out from 0.3 falls by 0.01 per tick, reaches silence after about 1.2 seconds and then waits silently for onFinish. I keep that slope by subtracting the share passed from the level at which the fade-out began, held in a local value because volume itself changes on every tick. One second in, 0.3 has become 0.05, and at two seconds the subtraction gives -0.2, so the result needs a floor of 0. Scaling the whole four seconds to the starting level would be smoother, but it is a different fade and nobody needs it for this fault.

A few edges remain. The first tick comes almost at once, so it now sets a level near 0 where it used to set 0.01, which no one will hear. If the service is destroyed before any tick, volumeStart has not been raised and the fade-out stays silent, as it should. If the thread is blocked right through the end of a fade, no tick can run and the step comes in onFinish; no calculation inside onTick can prevent that, but the recorded level is still right afterwards.

The fields volume and volumeStart are visible within the package, so I keep their names and types. volumeStart remains the level the fade-in has reached and volume the level of the fade-out. Starting the service with startService and stopping it with stopService, as OstMystic does, work as before, since neither the intent handling nor the release in onFinish is involved. The comments that describe a fixed step per tick would become false, so they have to describe the clock instead.

A test should drive the timers with a controlled clock and record the setVolume calls. I would pin down that a fade-in with a one-second gap is at 0.5 when two seconds are left, that a fade-out after a completed fade-in starts from 1 even when ticks were lost, that a fade-out with the same gap is near 0 at its last tick, and that one beginning at 0.3 never passes a negative volume. An evenly ticking run belongs there too, to show that the ordinary slope has not moved.

@@ -2,7 +2,9 @@
  * Plays the looping obscurity track with four-second volume fades. It stops every other music
  * service as soon as it is created, so those are stopped once per instance rather than on each
  * start. The player is built only when the "Music" preference is true. The first start fades it in
- * from silence, isStart blocks repeats, and onDestroy fades it out before releasing it.
+ * from silence, isStart blocks repeats, and onDestroy fades it out before releasing it. Both fades
+ * take their level from the time left on the timer, not from a count of ticks, so a busy main
+ * thread does not leave them short.
  */
 package com.oblarel.gameprealpha;
 
@@ -27,7 +29,13 @@
     private boolean isStart;
     private static final String APP_SETTINGS = "Settings";
     private static final String APP_SETTINGS_MUSIC = "Music";
+    /** The length of a full fade, from silence to full volume or back. */
+    private static final long FADE_MILLIS = 4000;
+    /** The wanted time between two volume steps. Steps can come late or be skipped. */
+    private static final long FADE_TICK_MILLIS = 40;
+    /** The level of the fade-out. Before its first tick this is the level it starts from. */
     float volume;
+    /** The level the fade-in has reached, which is 1 once it has finished. */
     float volumeStart;
     /** The running fade-in, cancelled on destroy so it does not fight the fade-out. */
     CountDownTimer fadeIn;
@@ -64,19 +72,20 @@
                 playerObscurity.start();
                 isStart = true;
 
-                // With 40 ms ticks over 4000 ms there are about 100 ticks, and each raises the
-                // volume by 0.01. For example, the volume is about 0.5 after 50 ticks, or two
-                // seconds.
-                fadeIn = new CountDownTimer(4000, 40) {
+                // Each tick sets the volume that belongs to the time passed, so a skipped tick
+                // costs some smoothness but no level. For example, the volume is 0.5 when two
+                // seconds are left, however many ticks came before.
+                fadeIn = new CountDownTimer(FADE_MILLIS, FADE_TICK_MILLIS) {
                     public void onTick(long millisUntilFinished) {
-                        if (volumeStart < 1) {
-                            volumeStart = volumeStart + 0.01f;
-                            playerObscurity.setVolume(volumeStart, volumeStart);
-                        }
+                        volumeStart = fadePassed(millisUntilFinished);
+                        playerObscurity.setVolume(volumeStart, volumeStart);
                     }
 
                     public void onFinish() {
-                        playerObscurity.setVolume(1, 1);
+                        // The last tick comes before the end, so the full level is also recorded
+                        // here for a later fade-out to start from.
+                        volumeStart = 1;
+                        playerObscurity.setVolume(volumeStart, volumeStart);
                     }
 
                 }.start();
@@ -89,21 +98,22 @@
     public void onDestroy() {
         super.onDestroy();
         // A fade-in still running stops here, and the fade-out starts from the level it reached.
+        // A finished fade-in has left volumeStart at 1, the level that is playing.
         if (fadeIn != null) {
             fadeIn.cancel();
             volume = volumeStart;
         }
 
         if (playerObscurity != null) {
-            // The volume drops 0.01 per tick, starting from 1 or from the fade-in's level, and
-            // stops changing at 0. Stop and release wait for onFinish at the end of the full four
+            // The volume drops at the speed of a full fade, starting from 1 or from the fade-in's
+            // level, and stays at 0 once it gets there. For example, a fade-out from 0.3 is silent
+            // after 1.2 seconds. Stop and release wait for onFinish at the end of the full four
             // seconds.
-            new CountDownTimer(4000, 40) {
+            final float fadeOutFrom = volume;
+            new CountDownTimer(FADE_MILLIS, FADE_TICK_MILLIS) {
                 public void onTick(long millisUntilFinished) {
-                    if (volume > 0) {
-                        volume = volume - 0.01f;
-                        playerObscurity.setVolume(volume, volume);
-                    }
+                    volume = Math.max(0f, fadeOutFrom - fadePassed(millisUntilFinished));
+                    playerObscurity.setVolume(volume, volume);
                 }
 
                 public void onFinish() {
@@ -117,4 +127,12 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) { return null; }
+
+    /**
+     * Returns the share of a full fade that has passed, from 0 at its start to 1 at its end. For
+     * example, 1000 ms left of 4000 ms gives 0.75.
+     */
+    private static float fadePassed(long millisUntilFinished) {
+        return (FADE_MILLIS - millisUntilFinished) / (float) FADE_MILLIS;
+    }
 }
